AesKeyCommand only accepts its 212-byte block as an array of exactly that length. A caller who holds the block inside a longer buffer gets null and error 57441, and has to cut the block out first. Let such a caller pass the longer buffer and, as an optional Integer after the key, the position where the block starts. Today anything after the key is ignored; from now on it is read as that position. A position that leaves fewer than 212 bytes, or is negative, should fail with 57441. Calls with three arguments must behave exactly as they do now.

The command takes a device id, a 212-byte block and an AES key, and it is strict about the block: the condition is userR1.length != 212, so any other length sets ResponseCodec.lastError to 57441 and gives null. That is right when the caller means the whole array to be the block. It is awkward when the block is a stretch of a larger buffer, because there is no way to say where it starts.

The need shows in the copying code as well. Both places that read the block, the copy into aesData and the copy into realRet, start from index 0 and take userR1.length bytes. The array and the block are treated as the same thing throughout. Supporting a longer buffer therefore means separating two ideas that share one variable today: the array the caller hands over, and the 212 bytes inside it that belong in the frame.

For the caller, the natural form is one more optional argument after the key. buildRequest already receives its inputs as Object varargs, so its signature can stay as it is. I read the fourth argument inside the existing try block, which means a value that is not an Integer is handled like any other wrong type: ClassCastException is caught and null comes back. An explicit null is taken as no position, since casting null to Integer succeeds.

I keep the position as an Integer and not an int defaulting to 0, because absent and zero must mean different things. Without a position, a 300-byte array has to be refused exactly as it is now, since a wrong length there is probably a mistake. With position 0, the same array is acceptable, because the caller has said where the block begins. A plain int would blur those two cases.

A looser alternative is to accept any array of at least 212 bytes and use its start. That needs no new argument, but it silently turns a refused call into a frame built from perhaps the wrong bytes, and it only helps when the block comes first. I don't want to weaken the present check for callers who never asked for the new behaviour.

Another alternative is to cut the block out with Arrays.copyOfRange at the top of buildRequest. It is short, but that method pads with zeros when the range runs past the end of the source, so the bounds check is needed anyway. It also allocates an array only to copy it again straight away. Passing the start index down to the two existing copies does the same work without the intermediate array.

The file holds the frame layout twice: once in buildRequest and once in the private buildPacket, which has the same steps with explicit parameters. Threading a start index through both would give me two sets of copies to keep in agreement. I would rather have buildRequest unpack its arguments and hand them to buildPacket, with the layout in that one method. Since buildPacket is private, giving it one more parameter affects nobody outside the class.

The order of events stays the same for today's calls. The FrameBuilder is created first, then the block is checked, then the 57344 state is tested. The key is also still stored in the static aesKey before the block is examined, so a call refused for a bad position replaces the stored key just as a call refused for a bad length does. buildPacket reads that field as before, so it sees the key that has just been passed.

The range check goes into a small helper, locateBlock, which returns the start index or -1. With no position it requires a length of exactly 212 and answers 0. With a position it requires the value to be non-negative and no greater than source.length - R1_LENGTH. I subtract from the length because position plus 212 would overflow for values near Integer.MAX_VALUE and could slip past the comparison. If the array is shorter than 212 the limit is negative, so every non-negative position is refused.

Take a 300-byte buffer whose block starts at index 16, passed with device id 7, a key and the position 16. Under the present lines the fourth value is never looked at, 300 differs from 212, lastError becomes 57441 and the result is null. Under the new lines the limit is 300 - 212 = 88, 16 is within it, and the two copies take indices 16 to 227. The payload length is 64 + 12 + 212 = 288, as for an exact array.

Now take a plain 212-byte array with three arguments. Today the length check passes, payloadLength is 288 and the copies read from index 0 for 212 bytes. Afterwards locateBlock returns 0 and the same numbers come out, because R1_LENGTH is 212 and blockStart is 0. The header call receives the same values and the encryption receives the same bytes, so the frame is the same one. Passing position 0 with that array also gives the same frame, while position 1 is refused because the limit is 0.

The payload length deserves particular care. It is computed from userR1.length today, which would give 64 + 12 + 300 = 376 for the longer buffer and would oversize both the declared payload and the arrays derived from it. It has to come from the fixed block size instead. The same holds for the length passed to each copy, since a leftover userR1.length would read beyond the block or run past the end of the array.

One thing a caller could notice beyond the new ability is that a fourth argument is no longer ignored. A call that happens to pass something extra there gets it read as a position: a wrong type yields null, and an unsuitable number yields 57441. I think that is acceptable, as the documented arguments end at the key, but callers still have to be checked for stray extras. A refusal also leaves lastError away from 57344, so later builds give null until it is set back, which is already how a wrong length behaves.

A test should compare frames rather than only check for non-null. With lastError at 57344 and the same ids, message id and key, the frame from an exact block should match the one from that block embedded at 16 in a 300-byte buffer, provided the header carries nothing that varies between calls, which I still have to check in FrameBuilder. It should also pin positions 88 as accepted and 89, -1 and Integer.MAX_VALUE as refused with 57441, resetting lastError between cases, and confirm that 300 bytes without a position are still refused.

@@ -3,7 +3,8 @@
  * the reply as a simple pass/fail status. buildRequest stores the key in a static field that every
  * instance shares, and the private buildPacket also reads that field. Frames are produced only
  * while ResponseCodec.lastError holds 57344. Otherwise, or on bad arguments, the methods return
- * null, and a wrong block length sets lastError to 57441.
+ * null, and a block that cannot be taken from the given array sets lastError to 57441. The block
+ * is either the whole array or, when a start position is given, 212 bytes inside a longer one.
  */
 package com.torvora.smartlocksdk.command;
 
@@ -18,6 +19,10 @@
 
 public class AesKeyCommand extends SessionCodec {
     private static final String TAG = "e";
+    /**
+     * Number of block bytes that go into a frame, however long the array holding them is.
+     */
+    private static final int R1_LENGTH = 212;
     /**
      * Static, so a key passed to any instance's buildRequest replaces the key seen by all
      * instances and by buildPacket.
@@ -41,11 +46,16 @@
 
     /**
      * Expects args[0] to be an Integer device id, args[1] the 212-byte block and args[2] the AES
-     * key. A wrong type throws ClassCastException, which is caught and turned into null.
+     * key. An optional args[3] is an Integer position: args[1] may then be longer than the block,
+     * which is read from that position on. Without it, or when it is null, args[1] must be exactly
+     * 212 bytes long. A wrong type throws ClassCastException, which is caught and turned into null.
      */
     @Override
     public final byte[] buildRequest(byte[] userId, byte[] cntlId, int msgId, Object... args) {
         int deviceId;
+
+        // Stays null when the caller gives no position, which is not the same as position 0.
+        Integer r1Offset = null;
 
         byte[] userR1;
 
@@ -63,14 +73,52 @@
             // rejected still replaces the shared key.
             aesKey = ((byte[]) args[2]);
             new StringBuilder("/////////////aesKey:").append(HexUtils.bytesToHex(aesKey));
+            if (args.length > 3)
+            {
+                r1Offset = ((Integer) args[3]);
+            }
         } catch (Exception e) {
             new StringBuilder("Get args exception:").append(e.toString());
             return null;
         }
 
+        return buildPacket(deviceId, msgId, userId, cntlId, userR1, r1Offset);
+    }
+
+    /**
+     * Returns the index in source where the block starts, or -1 when source cannot supply it.
+     * Without an offset the whole array has to be the block.
+     */
+    private static int locateBlock(byte[] source, Integer offset)
+    {
+        if (source == null)
+        {
+            return -1;
+        }
+
+        if (offset == null)
+        {
+            return source.length == R1_LENGTH ? 0 : -1;
+        }
+
+        // Compared by subtraction, because offset + R1_LENGTH could overflow.
+        if (offset < 0 || offset > source.length - R1_LENGTH)
+        {
+            return -1;
+        }
+        return offset;
+    }
+
+    /**
+     * Lays out and encrypts the frame. It encrypts with the static aesKey, so it depends on a key
+     * already stored by buildRequest.
+     */
+    private static byte[] buildPacket(int deviceId, int msgId, byte[] userId, byte[] cntlId, byte[] userR1, Integer r1Offset)
+    {
         FrameBuilder frameBuilder = new FrameBuilder(userId, cntlId);
 
-        if (userR1 == null || userR1.length != 212)
+        int blockStart = locateBlock(userR1, r1Offset);
+        if (blockStart < 0)
         {
             ResponseCodec.lastError = 57441;
             return null;
@@ -78,8 +126,8 @@
 
         if (57344 == ResponseCodec.lastError)
         {
-            // With the required 212-byte block this is 64 + 12 + 212 = 288 bytes.
-            int payloadLength = 64 + 12 + userR1.length;
+            // Always 64 + 12 + 212 = 288 bytes, even when userR1 is longer than the block.
+            int payloadLength = 64 + 12 + R1_LENGTH;
             byte[] head = frameBuilder.buildPacket((byte) 1, deviceId, msgId, payloadLength, 1, 1, 0l);
 
             // The output holds the header plus 224 more bytes (288 - 64).
@@ -96,11 +144,11 @@
             // throws.
             byte[] aesData = new byte[payloadLength + 32 - 12];
             System.arraycopy(head, 8, aesData, 0, head.length - 8);
-            System.arraycopy(userR1, 0, aesData, head.length - 8, userR1.length);
+            System.arraycopy(userR1, blockStart, aesData, head.length - 8, R1_LENGTH);
 
             byte[] aesDataEnc = AesCipher.encrypt(aesData, aesKey);
 
-            System.arraycopy(userR1, 0, realRet, 8, userR1.length);
+            System.arraycopy(userR1, blockStart, realRet, 8, R1_LENGTH);
             // The ciphertext is placed at offset 8, directly after the xor-ed header bytes.
             System.arraycopy(aesDataEnc, 0, realRet, 8, aesDataEnc.length);
 
@@ -108,43 +156,4 @@
         }
         return null;
     }
-
-    /**
-     * Same layout as buildRequest with explicit parameters, but it encrypts with the static
-     * aesKey, so it depends on a key already stored by buildRequest.
-     */
-    private static byte[] buildPacket(int deviceId, int msgId, byte[] userId, byte[] cntlId, byte[] userR1)
-    {
-        FrameBuilder frameBuilder = new FrameBuilder(userId, cntlId);
-
-        if (userR1 == null || userR1.length != 212)
-        {
-            ResponseCodec.lastError = 57441;
-            return null;
-        }
-
-        if (57344 == ResponseCodec.lastError)
-        {
-            int payloadLength = 64 + 12 + userR1.length;
-            byte[] head = frameBuilder.buildPacket((byte) 1, deviceId, msgId, payloadLength, 1, 1, 0L);
-
-            byte[] realRet = new byte[ head.length + payloadLength - 64 ];
-            byte[] head8 = new byte[8];
-            System.arraycopy(head, 0, head8, 0, 8);
-            byte[] head16 = CryptoUtil.xorWithKey(head8);
-            System.arraycopy(head16, 0, realRet, 0, 8);
-
-            byte[] aesData = new byte[payloadLength + 32 - 12];
-            System.arraycopy(head, 8, aesData, 0, head.length - 8);
-            System.arraycopy(userR1, 0, aesData, head.length - 8, userR1.length);
-
-            byte[] aesDataEnc = AesCipher.encrypt(aesData, aesKey);
-
-            System.arraycopy(userR1, 0, realRet, 8, userR1.length);
-            System.arraycopy(aesDataEnc, 0, realRet, 8, aesDataEnc.length);
-
-            return realRet;
-        }
-        return null;
-    }
 }
